Once an App Scan is overdue, the reminder comes back on every daily check until the user scans, which quickly becomes nagging and invites people to block it. Repeat reminders should be at least seven days apart, while the first one still arrives promptly.

The worker runs every 24 hours, and `doWork` posts a reminder whenever `shouldShowReminder` says one is due. `REMINDER_THRESHOLD_DAYS` is 21, and nothing remembers that a reminder has already gone out. A user who ignores the first one therefore gets another on each daily run until they scan.

I could lengthen `CHECK_INTERVAL_HOURS`, but that would also delay the first reminder after a scan becomes overdue. Posting only on certain day counts would depend on the worker running on exactly those days, and it gives no answer for a user who has never scanned. I prefer to store the time of the last reminder in a small private preferences file and to ask `wasRemindedRecently` after `shouldShowReminder` has said yes. The daily check stays, and `shouldShowReminder` itself needs no change. A run that is held back takes the existing skip branch and still returns success.

Suppose a scan is overdue and a reminder was posted exactly one day ago. Today `doWork` posts again. With the new check, the elapsed 86,400,000 ms is below the seven-day limit of 604,800,000 ms, so the run is skipped. If the last reminder was eight days ago, the elapsed 691,200,000 ms is over the limit and the reminder is posted. With no stored time the default is 0, so on a sane clock the first reminder is never held back.

I write the time only after `notify` returns, so a `SecurityException` does not use up the week. If the system drops the notification without throwing, the time is still stored, and the next attempt waits out the seven days; I accept that. If the clock is set back, the elapsed time is negative, and I treat that as not recent so that a future timestamp cannot silence reminders. Because runs drift slightly, a repeat may come on the eighth day instead of the seventh. Tests should pin down the missing timestamp, both sides of the seven-day limit, a timestamp in the future, and that a failed `notify` stores nothing.

@@ -2,7 +2,8 @@
  * Runs a daily background check that posts a notification reminding the user to run App Scan. Call
  * schedule to register the periodic job, or cancel to remove it. On each run, doWork asks
  * shouldShowReminder whether a reminder is due, based on license, feature and last-scan checks. If
- * one is due, showReminderNotification makes sure the channel exists and then posts a notification
+ * one is due and none was posted in the last seven days, showReminderNotification makes sure the
+ * channel exists and then posts a notification
  * that opens AppScanFeatureActivity when tapped.
  */
 package com.pelsavio.scan
@@ -49,6 +50,11 @@
 
         // Day constants
         private const val REMINDER_THRESHOLD_DAYS = 21
+        private const val REMINDER_REPEAT_DAYS = 7L
+
+        // Remembers when the last reminder was posted
+        private const val PREFS_NAME = "app_scan_reminder_prefs"
+        private const val KEY_LAST_REMINDER_TIME = "last_reminder_time"
 
         // Notification channel
         private const val CHANNEL_ID = "app_scan_reminder_channel"
@@ -107,7 +113,7 @@
 
         // Both paths return success, so a skipped or failed reminder never triggers a retry and
         // the periodic schedule carries on as normal.
-        if (!shouldShowReminder()) {
+        if (!shouldShowReminder() || wasRemindedRecently()) {
             Log.d(TAG, "[Reminder] Conditions not met, skipping notification")
             return Result.success()
         }
@@ -202,9 +208,23 @@
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
             Log.i(TAG, "[Reminder] Notification displayed")
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REMINDER_TIME, System.currentTimeMillis())
+                .apply()
         } catch (e: SecurityException) {
             Log.e(TAG, "[Reminder] Failed to show notification: ${e.message}")
         }
+    }
+
+    /**
+     * Check if a reminder was already posted within the last REMINDER_REPEAT_DAYS days.
+     */
+    private fun wasRemindedRecently(): Boolean {
+        val lastReminder = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_REMINDER_TIME, 0L)
+        // A negative value means the clock was set back; it must not hold back the reminder.
+        val elapsed = System.currentTimeMillis() - lastReminder
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(REMINDER_REPEAT_DAYS)
     }
 
     /**
